When the device is offline, the home screen opens the offline screen every time it is created, not only when the user arrives. A rotation, a theme or language change, or a return after the system has dropped the activity creates it again, so someone who has already dismissed the offline screen is sent straight back to it during the same outage. It should open once per outage and stay dismissed when the home screen is rebuilt. A fresh launch while offline must still open it, as must a rebuild that finds the connection gone after an earlier check found it working.

The connection check sits at the end of onCreate. It asks CommonUtilities.isOnline and, when the answer is false, starts NoInternetActivity. The comment above it says the check runs once, which is true of one instance of the activity but not of one visit by the user. The platform calls onCreate again for every new instance, and nothing in the check looks at savedInstanceState, so a rebuilt home screen behaves exactly like a newly opened one.

The awkward sequence is easy to reach. The user starts the app offline, the offline screen appears, and they rotate the device while reading it. The home screen underneath is then normally recreated only when it becomes visible again, which is the moment the user goes back. So leaving the offline screen is what triggers the recreation, and the recreation opens the offline screen again. I infer that the activity is not pinned to one orientation or handling configuration changes itself; the manifest still has to be checked for that. Even if it is, a language change or the system reclaiming the process probably leads to the same place.

What is missing is a memory that survives the instance: has the offline screen already been opened for this outage? I keep it in a boolean property, offlineScreenOpened, write it in onSaveInstanceState and read it back at the start of onCreate. Saved instance state has the right lifetime here. It passes from one instance to its replacement, it survives process death while the task is kept, and it is gone when the user finishes the activity, so the next real launch starts clean. A static field would survive too long within one process and not at all across its death.

The tempting shorter fix is to run the check only when savedInstanceState is null. I reject it because it also silences a case that works today. If the home screen opens online and the connection is gone by the time the device is rotated, the present code opens the offline screen on that rebuild, and this is the first the user hears of it. Skipping every recreation would lose that. Remembering whether the screen has been opened, rather than whether this is a recreation, suppresses only the repeat.

Taking the main example through both versions: the device is offline throughout and the activity is created, then recreated once. At present isOnline returns false both times, the condition holds both times, and NoInternetActivity is started twice. With the new logic the first creation has a null bundle, so the property is false, the screen is opened and the property becomes true. That true is saved, the second creation restores it, isOnline is still false, and the method returns before startActivity. One outage gives one offline screen.

A second example shows why the value also has to be cleared. The activity is created offline, recreated online, then recreated offline again. Today that starts the offline screen on the first and third creations, which is reasonable, since these are two outages. In the new version the first creation leaves the property true, the second finds the connection working and sets it back to false, and the third opens the screen again. If the online branch did not reset it, the second outage would pass unannounced.

There is one limit I accept. The connection is looked at only during creation, as it is now, so an outage that ends and is followed by another with no rebuild in between counts as the same one. A rebuild in the second outage would then stay quiet, where today it would open the screen. Closing that gap means watching the network or checking on every resume, which is a larger change in when the app interrupts people and goes beyond stopping the repeat.

The smaller details are simple. The bundle is null on a normal launch, and the safe call with a false fallback covers that; a bundle without the key also yields false through the default given to getBoolean. The property is set before startActivity, inside onCreate, so it already holds its final value whenever the state is saved. The check stays after the pager work, so the home screen is still built underneath the offline screen. The file header and the class comment both need to mention the once-per-outage rule, because the class comment currently promises the offline screen whenever the device is offline.

Nothing changes for whoever opens this screen. SplashScreen starts it with a plain intent carrying no extras, and that path arrives with no saved state, so an offline start from the splash still leads to the offline screen. No intent extra, public member or constructor is altered, and the new property, key and helper are all private.

A test should pin four things: a fresh offline creation starts NoInternetActivity; recreating while still offline starts nothing further; a creation that was online followed by an offline recreation does start it; and offline, online, offline across three creations starts it on the first and the third. The second is the defect itself, and the third and fourth are the ones that would catch someone later simplifying the logic to a null check on the bundle. All but the first need the connection state controlled between creations and the saved bundle passed on to the new instance.

@@ -3,7 +3,9 @@
  * checks the connection. The tab titles, the tab icons and the fragment order in the adapter are
  * three parallel sequences matched by index, so a new tab needs an entry in each at the same
  * place. The custom tab views are laid over the tabs only after setupWithViewPager has created
- * them.
+ * them. The connection is checked each time the activity is created, but the offline screen opens
+ * only once per outage: whether it has been opened is carried from one instance to the next in the
+ * saved instance state.
  */
 package com.solletor.business.card.maker.wallet.editor
 
@@ -29,8 +31,15 @@
 import com.zenbeno.databinding.CustomtabBinding
 
 /**
+ * Key in the saved instance state for whether the offline screen has been opened for the present
+ * outage.
+ */
+private const val STATE_OFFLINE_SCREEN_OPENED = "offline_screen_opened"
+
+/**
  * The home screen: one tab for each maker of the app, each showing its fragment. The splash opens
- * it; when the device is offline it opens the offline screen on top.
+ * it; when the device is offline it opens the offline screen on top. A rebuild of this screen, as
+ * after a rotation, does not open the offline screen a second time for the same outage.
  */
 class HomeLandingActivity : AppCompatActivity() {
     /**
@@ -50,8 +59,17 @@
         R.drawable.ic_home_invitation, R.drawable.ic_home_invoices
     )
 
+    /**
+     * True from the moment the offline screen is opened until a later check finds the device
+     * online. It outlives this instance through onSaveInstanceState.
+     */
+    private var offlineScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh launch, and the offline screen is then still to come.
+        offlineScreenOpened =
+            savedInstanceState?.getBoolean(STATE_OFFLINE_SCREEN_OPENED, false) ?: false
         setContentView(R.layout.activity_home_landing)
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
@@ -86,10 +104,31 @@
             tabLayout.getTabAt(i)?.customView = tab.root
         }
 
-        // The check runs once, after the pager is built, so the home screen stays underneath the
-        // offline screen.
-        if (!CommonUtilities.isOnline(this)) {
-            startActivity(Intent(this, NoInternetActivity::class.java))
+        // The check runs once per creation, after the pager is built, so the home screen stays
+        // underneath the offline screen.
+        openOfflineScreenIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_SCREEN_OPENED, offlineScreenOpened)
+    }
+
+    /**
+     * Opens the offline screen when the device is offline, unless an earlier instance of this
+     * activity has already opened it for the same outage. Finding the device online ends the
+     * outage, so the next one opens the screen again.
+     */
+    private fun openOfflineScreenIfNeeded() {
+        if (CommonUtilities.isOnline(this)) {
+            offlineScreenOpened = false
+            return
         }
+        // The user has been told already, and may just have come back from the offline screen.
+        if (offlineScreenOpened) {
+            return
+        }
+        offlineScreenOpened = true
+        startActivity(Intent(this, NoInternetActivity::class.java))
     }
 }
